When someone narrows the merchant list to a district that has no matching merchants, the screen just ends up with an empty list. Nothing says the district is the reason, and the only way out is to reopen the area picker and find the whole-city entry again. When a district filter brings back no merchants at all, tell the user so by the area's name and offer to show the whole city straight away, keeping the category and sort order. Declining should leave everything as it is. Searches without a district, and later pages, should behave as they do today.

Today a successful answer that holds no merchants ends in the same place as one that holds twenty: the adapter is told that its data changed, and that is all. The only message nearby belongs to the other branch, where the status is false and a toast says the data could not be fetched. So an empty district looks like a blank list, with no hint that the area filter caused it.

The way back already exists, but only inside the area picker. Tapping position 0 resets both selected ids to -1, goes back to page 1, empties the merchants and the districts, blanks `strAreaId`, and requests again with the current category and sort. That is exactly what the user needs after an empty district, so I want the offer to run that same sequence. Copying it would leave two versions to keep in step, so I move it into `showWholeCity()` and have the picker call it. The popup handling that follows, such as restoring the arrow and the label colour, stays in the picker because only the picker needs it.

For the offer I choose an `AlertDialog` over another toast. A toast could explain the empty list but could not act on it, and the user would still have to find the whole-city entry. Falling back to the whole city without asking is worse, because it silently drops a filter the user has just chosen. The dialog takes its area name from `tv_range`, which should hold the chosen district's name by the time an answer arrives. Its negative button has no handler, so declining only closes it.

The condition needs care. The prompt belongs to page 1 only: an empty later page just means the list has ended. It also needs a non-empty district, since offering the whole city to someone already looking at it makes no sense. That second test also prevents a loop: once the offer is accepted, the new request carries an empty `districtId`, so a whole city without merchants does not ask again.

Answers can also arrive late. If the user picks one district and then another before the first answer lands, an empty result for the first must not be blamed on the second. I therefore compare the district the request was made with against the current `strAreaId`. The callback is an anonymous class, so I mark that parameter `final`, which is safe whichever Java level the project builds with. A category change within the same district is not told apart by this check, so an overtaken answer could still prompt there. I accept that, since nothing changes unless the user agrees. I also skip the dialog when the activity is finishing, because showing one then can throw.

Take district id 37 with category 5 and the default sort. If the answer has a true status and no rows, `shopList` is empty, and the present lines only notify the adapter. With the new lines, `pageIndex` is 1, `districtId` is "37" and equals `strAreaId`, so the dialog appears. Accepting starts the spinner, sets the label to 全城 and requests page 1 with category "5" and an empty district. If the same answer brings three merchants, `shopList` is not empty and no dialog appears, as now.

Two details come with the shared method. It also notifies `distanceAdapter`, because the reset can now happen outside a tap in the picker, and a picker left open should show the right row highlighted. It changes the label before sending the request instead of after, which should make no visible difference. Both screens that open this one do so with a plain `Intent`, and nothing about launching it changes.

A test should pin down that an empty first page with a district prompts exactly once, and that accepting requests page 1 with an empty district and the same category and sort. It should also check that declining sends nothing, and that an empty page 2, an empty whole-city result and a late answer for an earlier district all stay silent. The picker's own whole-city entry deserves a check too, since it now goes through the shared method.

@@ -10,7 +10,9 @@
 package com.cysazo.yexiu.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -261,7 +263,7 @@
 	 * @param districtId
 	 * @param smartOrder
 	 */
-	private void getShopListData(String id, String districtId, String smartOrder) {
+	private void getShopListData(String id, final String districtId, String smartOrder) {
 		// Builds the request from the current page, the stored city and coordinates, and the given
 		// filters; the response replaces shopList on page 1 and appends to it on later pages.
 		Map<String, String> params = new HashMap<String, String>();
@@ -330,6 +332,11 @@
 
 					}
 					adapter.notifyDataSetChanged();
+					// Only an empty first page for the district that is still selected prompts.
+					if (pageIndex == 1 && shopList.isEmpty() && districtId.length() > 0
+							&& districtId.equals(strAreaId) && !act.isFinishing()) {
+						askWholeCity();
+					}
 				} else {
 					Tools.toastMsg(act, "获取数据失败，请稍后重试!");
 				}
@@ -406,17 +413,7 @@
 				// Choosing the whole-city entry clears both region selections and the district
 				// list, drops the area filter, and reloads page 1 at once.
 				if (position == 0) {
-					selectFirstId = -1;
-					pageIndex = 1;
-					selectSecondId = -1;
-					shopList.clear();
-					adapter.notifyDataSetChanged();
-					childDisList.clear();
-					childDisAdapter.notifyDataSetChanged();
-					strAreaId = "";
-					syncMoreCateId();
-					getShopListData(strCateId, strAreaId, smartOrder);
-					tv_range.setText("全城");
+					showWholeCity();
 					secondlv.setVisibility(View.VISIBLE);
 					iv_range_arrow.setEnabled(true);
 					tv_range.setTextColor(act.getResources().getColor(R.color.black));
@@ -442,6 +439,42 @@
 		// 刷新状态（必须刷新否则无效）
 		secondPopWindow.setFocusable(true);
 		secondPopWindow.update();
+	}
+
+	/**
+	 * 取消区域筛选，重新加载全城的商家
+	 */
+	private void showWholeCity() {
+		selectFirstId = -1;
+		selectSecondId = -1;
+		strAreaId = "";
+		distanceAdapter.notifyDataSetChanged();
+		childDisList.clear();
+		childDisAdapter.notifyDataSetChanged();
+		tv_range.setText("全城");
+		pageIndex = 1;
+		shopList.clear();
+		adapter.notifyDataSetChanged();
+		syncMoreCateId();
+		getShopListData(strCateId, strAreaId, smartOrder);
+	}
+
+	/**
+	 * 所选区域没有商家时，询问是否查看全城
+	 */
+	private void askWholeCity() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(tv_range.getText() + "暂无符合条件的商家，是否查看全城?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("查看全城", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loading.start();
+				showWholeCity();
+			}
+		});
+		builder.show();
 	}
 
 	/**
